Adding a favourite only ever tells the user "failed", whatever went wrong. The task already knows several concrete causes: the connection has dropped (it even carries a "please log in again" hint), the server did not answer, the server sent an error reply, or the reply was of an unexpected kind. All of these are folded into the same bare message. The user should see the cause when it is known. The plain message should stay for anything unexpected.

The favour recorded locally must also be the tag that was sent, even if the activity's pending tag changes while the request is running.

Today `run` builds a `PlatFormIQ` from `this.activity.pendingTag`. It checks the connection, sends the request and waits for the reply. Every problem along the way ends up in the single `catch (Exception e)`, which shows `R.string.favor_add_failed` and nothing else. A dropped connection throws an `IllegalStateException` carrying "邮信已断开连接，请尝试重新登录". A missing reply throws an `XMPPException` with "服务器未响应". An error reply throws `new XMPPException(response.getError())`. Those texts are only ever printed by `printStackTrace`, and the user sees none of them. The instruction to log in again matters most to the user, and it is exactly the one that never reaches them.

I want the cause to reach the user when the task itself has determined it. I also want unrelated exceptions, such as ones from the transport or from `FavorUtil`, to keep the plain message. Appending `e.getMessage()` for every exception in the existing catch would expose technical texts, for example a `ClassCastException` message with class names. So I introduce a small private exception type, `FavorFailure`, whose message is by contract a user-facing reason. The task throws it only in the places where it knows what went wrong. A separate catch ahead of the generic one shows `favor_add_failed` followed by a full-width colon and that reason. Reusing `IllegalStateException` or `XMPPException` as the marker would not work. `XmppConnection.request` or Smack internals may well throw those too, and their messages are not meant for users.

Four causes become known failures: the connection is not connected, the reply is null, the reply has type `ERROR`, and the reply is not a `ReturnMessageIQ`. The last one is new. Today the unchecked cast simply throws a `ClassCastException`, and I replace that with an `instanceof` check that gives "服务器返回了无法识别的结果". The check also makes the old `returnMssageIQ != null` test pointless, because the reply is provably non-null and of the right type by then, so I drop it. A result that is present but not "true" still shows the plain failure message. The file gives no meaning for other values, and I should not invent one.

For error replies I add a helper, `describeError`, which turns the `XMPPError` into text. It prefers the error's own message, falls back to its condition, and uses a bare "服务器返回错误" when there is neither or when the error is null. This needs an import of `org.jivesoftware.smack.packet.XMPPError`. `XMPPException` is no longer thrown anywhere in the class, so its import goes away.

The second issue is smaller but real. `platformId` is read from `pendingTag` at the start, but on success `saveFavored` reads `this.activity.pendingTag` again. The task runs on its own thread, started with `new Thread(new AddFavorTask(this, dialog)).start()`. If the activity changes its pending tag during the round trip, the wrong tag is marked as favoured locally. Passing `platformId` to `saveFavored` fixes this without touching the request itself.

Two examples. First, the connection is down. Today the user sees only `favor_add_failed`. Afterwards they see that string, then "：", then "邮信已断开连接，请尝试重新登录". Second, the server answers with an error whose condition is "forbidden" and which has no text. Today the result is again just `favor_add_failed`. Afterwards it is `favor_add_failed` + "：服务器返回错误：forbidden". A successful reply with result "true" behaves exactly as before, except that it records the tag that was actually sent.

Some edge cases. If the `favor_add_failed` text ends in punctuation, the joined message reads slightly oddly. Adding a formatted string resource is not possible from this class alone, so concatenation is the honest option. An error text made only of whitespace is treated as absent, so the condition is used instead. The dialog is still dismissed after both catch branches, because `dismiss` stays after the try statement. `printStackTrace` is kept in both branches, so the logs lose nothing. Server errors show up there as `FavorFailure` with the described reason rather than as `XMPPException`.

The header comment needs updating, because it should say that known causes are named in the failure message and that the tag recorded is the one sent. The comment on the disconnect check now says that a dropped connection is reported with its own reason. The comment that only an exact "true" counts as success stays true.

A test should pin down several things. A disconnected connection yields the failure message with the re-login reason appended. A null reply yields "服务器未响应". An error reply with text, one with only a condition, and one with neither each yield the expected description. A non-`ReturnMessageIQ` reply yields the "unrecognised result" reason. Any other exception still yields the bare failure text. Finally, changing `pendingTag` after `run` has started does not change which tag `saveFavored` receives.

@@ -1,7 +1,9 @@
 /*
  * Sends an add-favourite request for the activity's pendingTag over the shared XMPP connection and
  * waits for the reply. The outcome is reported through showMsg, and the loading dialog is closed
- * afterwards. When the result is "true", the tag is also recorded locally as favoured.
+ * afterwards. When a failure has a known cause (lost connection, no reply, an error reply or a
+ * reply of an unexpected kind) the failure message names that cause. When the result is "true",
+ * the tag that was sent is also recorded locally as favoured.
  */
 package lorvilix.usion.activity;
 
@@ -14,8 +16,8 @@
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  * 添加收藏
@@ -43,30 +45,37 @@
             
             // 获取连接
             XMPPConnection connection = XmppConnection.getConnection();
-            // A dropped connection is turned into an exception, so it reaches the same failure
-            // message as a server error.
-            if (!connection.isConnected()) throw new IllegalStateException("邮信已断开连接，请尝试重新登录");
+            // A dropped connection is reported with its own reason, like every other failure
+            // whose cause is known.
+            if (!connection.isConnected()) throw new FavorFailure("邮信已断开连接，请尝试重新登录");
             
             // 发送信息
             IQ response = (IQ) XmppConnection.request(connection, platformIQ, SmackConfiguration.getPacketReplyTimeout());
             if (response == null) {
-                throw new XMPPException("服务器未响应");
+                throw new FavorFailure("服务器未响应");
             } else if (response.getType() == IQ.Type.ERROR) {
-                throw new XMPPException(response.getError());
+                throw new FavorFailure(describeError(response.getError()));
+            } else if (!(response instanceof ReturnMessageIQ)) {
+                throw new FavorFailure("服务器返回了无法识别的结果");
             }
             
             // 解析返回
             ReturnMessageIQ returnMssageIQ = (ReturnMessageIQ) response;
             // The result value must be exactly "true"; a missing key or any other value counts as
             // failure.
-            if (returnMssageIQ != null && "true".equals(returnMssageIQ.results.get("result"))) {
+            if ("true".equals(returnMssageIQ.results.get("result"))) {
                 this.activity.showMsg(this.activity.getString(R.string.favor_add_success));
-                FavorUtil.saveFavored(this.activity.context, this.activity.pendingTag, true);
+                // Record the tag that was sent, even if pendingTag has changed meanwhile.
+                FavorUtil.saveFavored(this.activity.context, platformId, true);
             } else {
                 this.activity.showMsg(this.activity.getString(R.string.favor_add_failed));
             }
             
+        } catch (FavorFailure e) {
+            e.printStackTrace();
+            this.activity.showMsg(this.activity.getString(R.string.favor_add_failed) + "：" + e.getMessage());
         } catch (Exception e) {
+            // Failures without a known cause keep the plain failure message.
             e.printStackTrace();
             this.activity.showMsg(this.activity.getString(R.string.favor_add_failed));
         }
@@ -74,4 +83,27 @@
         // both cases.
         this.dialog.dismiss();
     }
+    
+    /**
+     * 把服务器返回的错误转成可读的原因
+     */
+    private static String describeError(XMPPError error) {
+        if (error == null) return "服务器返回错误";
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) detail = error.getCondition();
+        if (detail == null || detail.trim().length() == 0) return "服务器返回错误";
+        return "服务器返回错误：" + detail.trim();
+    }
+    
+    /**
+     * 原因已知的收藏失败，消息即为展示给用户的原因
+     */
+    private static final class FavorFailure extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        FavorFailure(String reason) {
+            super(reason);
+        }
+    }
 }
